Binding a card works out the owner's current style twice in CardViewFactory. The first time, style 0 is turned into style 1 before the card's controller sees it. The second time it stays raw, and a separate check decides whether the explanation view is hidden. A reader has to compare two slightly different rules to see that they agree. Please make one bind rest on a single resolved style, with the special style values explained where they are defined. Cards must look the same as today for every style, including 0 and 2.

The bind step asks LoggingUtils.toStyle for the owner's style at two points. The first result goes into cardStyle, is changed from 0 to 1 when needed, and is handed to cardController.bindView. The second result goes into cardStyleOrDefault, which despite its name receives no default at all, as the comment above it admits. That second value decides whether the explanation view survives.

The two rules do not actually conflict, but it takes some work to be sure. The second condition asks for a style that is not 0 and is equal to 2, and the first half of that adds nothing, because any value equal to 2 is already not 0. What is left is a plain comparison with 2. Since the defaulting step only ever turns 0 into 1, and neither of those is 2, the comparison gives the same answer on the defaulted value as on the raw one. So the second read has no separate job to do.

Two examples confirm it. With a raw style of 0, the present code passes 1 to the controller, then reads 0 again, fails the condition and hides the view. With one resolved style the controller still receives 1, and 1 is not 2, so the view is still hidden. With a raw style of 2, the controller receives 2 and the method returns early today, leaving the view alone. Afterwards the controller receives 2 and the hiding step is not entered. Any other value, say 3, passes through unchanged and hides the view both ways.

I want the defaulting rule in a small private method, currentStyle, so that bindView simply holds one style and uses it twice. The alternative is to keep the inline adjustment and merely delete the second read. That would be shorter, but bindView would still mix the question of which style applies with the work of filling the card. A private method also gives the remark about matching CardClickListener a natural home beside the rule it describes. I leave the listener itself alone: it has its own code for taps, and sharing the rule across classes is a wider change than this one needs.

The numbers 1 and 2 deserve names, since they carry the whole meaning of the branch. DEFAULT_STYLE and EXPLANATION_STYLE say what each one is for, and the second takes its wording from the existing explanationParent local. The raw 0 can stay as a literal, because it appears in a single place with a comment next to it. The constants are private, so nothing outside the class can come to depend on them.

The tail of the method also reads backwards: it returns early for style 2 and puts the real work in an else branch after that return. Turning the condition round, so that the view is hidden when the style is not EXPLANATION_STYLE, states the rule directly. Moving the lookup, the clearing of the click listener and the switch to GONE into hideExplanation keeps bindView at one level of detail. Those three statements keep their order and the same view id. The helper needs only the card view, so it can be static.

One timing difference needs thought. Today the second read happens after cardController.bindView has run, whereas the resolved style is now fixed before that call. The results could differ only if a controller changed the owner's state synchronously while filling its card. That is probably never the case, but it is worth checking the controllers before relying on it. If it did happen, using one style for the whole bind would at least keep the contents and the explanation view consistent with each other.

A test should bind cards with raw styles 0, 1 and 2 and pin down two things for each: the style the controller receives, which should be 1, 1 and 2, and whether the explanation view is gone, which should hold for the first two only. Nothing changes for callers: CardListController still constructs the factory with itself, and CardClickListener still reaches the owner field. The comment at the top of the file should mention the single read and the treatment of style 0, so that it describes the bind as it will then work.

@@ -1,8 +1,9 @@
 /*
  * Binds card models into full-width FrameLayout containers for the owning CardListController's
  * list. Each bind inflates a new card view and attaches a CardClickListener that logs taps through
- * the owner. It then lets the card's CardController fill the view for the current style, and hides
- * one child view unless the style is 2.
+ * the owner. It then reads the owner's current style once, with style 0 counting as style 1, lets
+ * the card's CardController fill the view for that style, and hides one child view unless the
+ * style is 2.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.google.android.apps.fitness.card.framework.view.CardView;
 
 final class CardViewFactory extends ItemBinder2 {
+    /** Used in place of style 0. */
+    private static final int DEFAULT_STYLE = 1;
+
+    /** The only style that keeps the explanation view. */
+    private static final int EXPLANATION_STYLE = 2;
+
     /**
      * Read at bind time, and by CardClickListener at tap time, for the current CardConfig.
      */
@@ -49,23 +56,24 @@
         CardController cardController = textCardModel.getPair().cardViewBinder;
         CardId cardId = textCardModel.getPair().cardId;
         payloadCardView.getValue().extraClickListener = new CardClickListener(this, cardId, cardController);
-        int cardStyle =
-                LoggingUtils.toStyle(this.owner.state.secondary);
-        // As in CardClickListener, style 0 is passed on as style 1.
-        if (cardStyle == 0) {
-            cardStyle = 1;
-        }
+        int cardStyle = currentStyle();
         cardController.bindView(cardStyle, payloadCardView);
-        // This second read is not defaulted, so style 0 also hides the view.
-        int cardStyleOrDefault = LoggingUtils.toStyle(this.owner.state.secondary);
-        // Only style 2 keeps this view.
-        if (cardStyleOrDefault != 0 && cardStyleOrDefault == 2) {
-            return;
-        } else {
-            // Other styles hide it.
-            View explanationParent = ((CardView) payloadCardView.getValue().cardView).findViewById(2131427580);
-            explanationParent.setOnClickListener(null);
-            explanationParent.setVisibility(View.GONE);
+        if (cardStyle != EXPLANATION_STYLE) {
+            hideExplanation(payloadCardView);
         }
     }
+
+    /** Resolves the owner's current style, which is never 0 here. */
+    private int currentStyle() {
+        int style = LoggingUtils.toStyle(this.owner.state.secondary);
+        // As in CardClickListener, style 0 is passed on as style 1.
+        return style == 0 ? DEFAULT_STYLE : style;
+    }
+
+    /** Hides the explanation view of the given card and drops its click listener. */
+    private static void hideExplanation(CardView payloadCardView) {
+        View explanationParent = ((CardView) payloadCardView.getValue().cardView).findViewById(2131427580);
+        explanationParent.setOnClickListener(null);
+        explanationParent.setVisibility(View.GONE);
+    }
 }
